The trip home screen shows its scan entry only for one hard-coded content action, so a host using any other action cannot offer scanning, and that one action cannot go without it. Let callers choose when creating the screen; those who express no preference should see no difference.

The scan icon's visibility hangs entirely on the action string stored under "object". initChildView compares it with "DtStyleTripHome" and sets the icon to VISIBLE on a match; otherwise it leaves whatever the layout declares. The same string is then passed to ActiveCache to pick the content fragment, so one value answers two unrelated questions. getInstance takes only the action and a height fraction, which leaves a caller no way to separate them.

I could extend the comparison with more action names, but every new host would then need a change here, and hiding the icon for "DtStyleTripHome" would still be impossible. An optional showScanIcon parameter on getInstance fits better. I make it nullable rather than defaulting to false, because false has to mean "hide it", while null has to mean "decide as before". The value is written to the bundle only when given, so the presence of the key tells the cases apart, and arguments without that key still follow the action rule.

Take getInstance("OtherAction"), a made-up action: today the icon keeps its layout visibility, and it still does afterwards. With showScanIcon = true the same action gives VISIBLE. With "DtStyleTripHome" and no preference the icon is VISIBLE both before and after; with showScanIcon = false it becomes GONE. GONE also gives up the icon's space, so the layout should be checked for views positioned against it.

The new parameter goes last with a default, so Kotlin calls passing one or two arguments still compile. Java code, if any calls this, would lose the two-argument form, so I add @JvmOverloads. The comments that say the action alone decides need correcting too. A test should pin down true, false and absent for both a matching and a non-matching action, and that the content fragment is still chosen by the action alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip home screen that hosts a routed content fragment, a home-page banner ad and three
  * entry points: map, search and QR scanning. Callers create it through getInstance, whose "object"
- * argument picks the fragment taken from ActiveCache and decides whether the scan icon is shown.
+ * argument picks the fragment taken from ActiveCache and, unless the caller sets showScanIcon,
+ * decides whether the scan icon is shown.
  * initChildView fills the content once the view exists, and initListener wires the icons; both
  * reach views through requireView. Scanning first requests camera permission, then starts
  * CaptureActivity with a ZxingConfig. The scanned text comes back through mScanLauncher and is
@@ -49,12 +50,19 @@
     companion object {
         /**
          * Stores the action string under "object" and the height fraction under "arg1";
-         * heightPercent defaults to 0.9.
+         * heightPercent defaults to 0.9. showScanIcon shows or hides the scan icon; when it is
+         * null, nothing is stored for it and the action string decides.
          */
-        fun getInstance(fragmentAction: String, heightPercent: Float = 0.9f): TripHomeFragment {
+        @JvmOverloads
+        fun getInstance(
+            fragmentAction: String,
+            heightPercent: Float = 0.9f,
+            showScanIcon: Boolean? = null
+        ): TripHomeFragment {
             val bundle = Bundle()
             bundle.putString("object", fragmentAction)
             bundle.putFloat("arg1", heightPercent)
+            showScanIcon?.let { bundle.putBoolean("showScanIcon", it) }
             return TripHomeFragment().apply {
                 arguments = bundle
             }
@@ -71,11 +79,16 @@
     }
 
     override fun initChildView() {
-        // Only the exact value "DtStyleTripHome" makes the scan icon visible; any other value,
-        // null included, keeps the layout's own visibility.
+        // An explicit "showScanIcon" argument wins. Without it, only the exact value
+        // "DtStyleTripHome" makes the scan icon visible; any other value, null included, keeps
+        // the layout's own visibility.
         val requiredFragment = requireArguments().getString("object")
-        if (requiredFragment == "DtStyleTripHome") {
-            requireView().findViewById<AppCompatImageView>(R.id.scan_icon).visibility = View.VISIBLE
+        val scanIcon = requireView().findViewById<AppCompatImageView>(R.id.scan_icon)
+        if (requireArguments().containsKey("showScanIcon")) {
+            val showScanIcon = requireArguments().getBoolean("showScanIcon")
+            scanIcon.visibility = if (showScanIcon) View.VISIBLE else View.GONE
+        } else if (requiredFragment == "DtStyleTripHome") {
+            scanIcon.visibility = View.VISIBLE
         }
         val routerFragment = ActiveCache.getRouterFragment(requiredFragment)
         // Replaces the content through the activity's fragment manager; commitAllowingStateLoss
